The check that decides whether the caret sits inside an ant property reference (`${...}` in an attribute value) is hard to follow and easy to misuse. It is one deeply nested method. It is handed a buffer and a caret offset, but it ignores both when it asks the parser for the location. The same check is also spelled out separately by the two entry points that open and refresh the popup.

Please simplify this logic without changing behaviour. When and where the completion popup opens, stays open and closes should remain exactly as it is today.

The provider decides in one private method whether the caret is inside an ant property block. That method is `isInsideAntProperty(ReadTextBuffer buffer, int caretPosition)`, and both `getInsightData` and `updateInsightData` call it with `getTextBuffer()` and `getCaretPosition()`. It runs the insight parser to find the location at the caret. If the context type is `InsightLocation.ATTRIBUTE_VALUE`, it takes the last element declaration and finds the attribute under the caret through `InsightUtils.getAttributeAtCaretPosition`. It then takes that attribute's value locator and scans backwards from the caret. The scan returns true on a `{` preceded by `$`, false on a `}`, and false if it reaches the lower bound.

The logic itself is sound. The shape is the weakness. The method nests four `if` levels before it reaches the loop that does the real work, so reading it means tracking which closing brace belongs to which condition. Two unrelated jobs sit together in it. One is resolving the parser location down to the attribute value that holds the caret. The other is scanning text for the property opener.

The signature is also misleading. The method takes `buffer` and `caretPosition`, and uses them for the attribute lookup and the scan. The parser call, though, reads `parser.determineInsightLocation(getTextBuffer(), getCaretPosition())` and bypasses its own parameters. Today this does no harm, because both call sites pass exactly `getTextBuffer()` and `getCaretPosition()`. Anyone who later calls it with another offset, for example to probe the character before the caret, would get a parser location for one position and an attribute lookup for another. That would be a quiet inconsistency, and nothing in the method hints at it.

The two public entry points each repeat the full expression `isInsideAntProperty(getTextBuffer(), getCaretPosition())`. It is short, but it is the same decision made in two places. If the question "is the caret inside a property?" ever needs another input, both copies would have to change together.

I plan three steps. First, a tiny no-argument helper, `isCaretInsideAntProperty()`, which both entry points call. It forwards the provider's current buffer and caret to the parameterised check. Second, the parameterised `isInsideAntProperty` becomes two calls: one resolves the value locator, and one runs the backward scan from the locator's start offset. Third, the resolution step becomes `getAttributeValueLocator(buffer, caretPosition)`, written with early `return null` exits instead of nesting. It now passes its own parameters to the parser. The scan becomes `isAfterPropertyStart(buffer, caretPosition, valueStart)`.

I also considered keeping one method and only flattening it with early returns. That removes the nesting but keeps two jobs in one body. The scan is also the part someone is most likely to adjust later, for example to handle nested braces. Keeping it as its own method, with the value start as a plain `int`, lets that loop be read and reasoned about alone. I rejected dropping the parameters altogether and reading `getTextBuffer()` everywhere. That would hide what the check depends on, and it would make the scan harder to exercise on its own.

The main constraint is exact behavioural equivalence, so I want to carry every condition across exactly. The context check stays an equality test against `InsightLocation.ATTRIBUTE_VALUE`; it only turns into a `!=` with an early exit. `declarations.size() > 0` becomes `declarations.isEmpty()` with an early exit, which is the same test on a `List`. The last declaration is still chosen with `declarations.get(declarations.size() - 1)`, and the comment about that choice moves along with it. An `attrIndex` of `-1` still means no attribute and now returns `null`. A `null` value locator makes `isInsideAntProperty` return false, as the old `valueLocator != null` guard did.

The loop keeps its bounds exactly. It starts at `caretPosition - 1` and runs while `c > valueStart + 1`, where `valueStart` is the same `valueLocator.getStartOffset()` the old code read inline. The order of checks inside the loop stays as well: the `{` after `$` test comes first, then the `}` test. I read `buffer.getChar(c)` into a local `ch` once per iteration instead of twice. The buffer is only read here, so that yields the same character. The second read, of `c - 1`, stays as it is. Because `c > valueStart + 1`, that read never goes below `valueStart + 1`, exactly as before.

Take an example. Suppose the value locator starts at offset 10, probably the opening quote. The text from offset 10 is `"${foo.`, so `$` is at 11, `{` at 12, and the caret at 17 follows the `.`. Today the loop runs c = 16, 15, 14, 13, 12. At 12 it sees `{` with `$` at 11 and returns true, so the popup opens. With the new lines, `getAttributeValueLocator` yields the same locator, `isAfterPropertyStart(buffer, 17, 10)` runs the same iterations, and it returns true at c = 12.

A second example is a closed reference. The text from 10 is `"${a}x`, with `}` at 14 and the caret at 16 after the `x`. The current loop checks c = 15, which is `x`, then c = 14, finds `}` and returns false. The popup closes or never opens. The new scan does the same and returns false at 14. If the caret sits directly after the opening quote, at offset 11, the loop condition `10 > 11` fails at once. Both versions return false, since there is no room for a `${` before the caret.

Nothing outside this class is affected. `AntPropertyInsightData` holds a reference to the provider and is built from it, and the add-in constructs the provider from an `XmlContext`. All the methods I touch or add are private, apart from the two public entry points. Their signatures and results do not change: `getInsightData` still returns fresh data or null, and `updateInsightData` still reuses only an `AntPropertyInsightData` instance, calls `updateData()`, and otherwise returns null. The trigger characters stay as they are, and so do `getInsightView` and the constructor.

The comments need small adjustments to stay true. The old comment on `isInsideAntProperty` spoke of "the current caret offset". The method now honours whatever offset it is given, so I rephrase that as "the given caret offset" and put the current-caret wording on the new no-argument helper. Each extracted method gets a one-line comment stating its result. The value locator helper notes that null means the caret is not inside an attribute value, and the scan notes that it stops at a closing brace.

For tests, I would pin down the cases above at the level of `isInsideAntProperty`. An open `${` with a trailing `.` should return true, and a closed `${a}` followed by more text should return false. A caret immediately after the value's start should return false, and so should a caret in element content, where the context is not an attribute value. A plain value such as `"foo{bar"`, which has a `{` but no `$` before it, should also return false. That case keeps the two-character check honest.

@@ -67,7 +67,7 @@
   public InsightData getInsightData(BasicEditorPane editorPane)
   {
     // A null result means no popup is shown.
-    if (isInsideAntProperty(getTextBuffer(), getCaretPosition())) {
+    if (isCaretInsideAntProperty()) {
       return new AntPropertyInsightData(this);
     }
     return null;
@@ -90,8 +90,7 @@
   {
     // Only data created by this provider is reused. It is reset so the prefix and matches follow
     // the new caret position.
-    if (currentData instanceof AntPropertyInsightData &&
-      isInsideAntProperty(getTextBuffer(), getCaretPosition())) 
+    if (currentData instanceof AntPropertyInsightData && isCaretInsideAntProperty()) 
     {
       // update data
       AntPropertyInsightData data = (AntPropertyInsightData)currentData;
@@ -108,41 +107,62 @@
     return new ListInsightView();
   }
 
-  // determines if at the current caret offset, the editor is within the bounds of an
+  // determines if at the current caret of this provider, the editor is within the bounds
+  // of an ant property block.
+  private boolean isCaretInsideAntProperty()
+  {
+    return isInsideAntProperty(getTextBuffer(), getCaretPosition());
+  }
+
+  // determines if at the given caret offset, the editor is within the bounds of an
   // ant property block.
   private boolean isInsideAntProperty(ReadTextBuffer buffer, int caretPosition)
   {
+    TextLocator valueLocator = getAttributeValueLocator(buffer, caretPosition);
+    if (valueLocator == null) {
+      return false;
+    }
+    return isAfterPropertyStart(buffer, caretPosition, valueLocator.getStartOffset());
+  }
+
+  // returns the locator of the attribute value holding the caret, or null if the caret
+  // is not inside an attribute value.
+  private TextLocator getAttributeValueLocator(ReadTextBuffer buffer, int caretPosition)
+  {
     InsightParser parser = getInsightParser();
     InsightLocation insightLocation =
-      parser.determineInsightLocation(getTextBuffer(), getCaretPosition());
-    int type = getContextType(insightLocation);
-    if (type == InsightLocation.ATTRIBUTE_VALUE) {
-      List declarations = insightLocation.getElementDeclarations();
-      if (declarations.size() > 0) {
-        // Only the last element declaration in the list is searched for the attribute at the
-        // caret.
-        ElementDeclaration elementDecl =
-          (ElementDeclaration)declarations.get(declarations.size() - 1);
-        AttributeDeclarations attributes = 
-          elementDecl.getAttributeDeclarations();
-        int attrIndex = InsightUtils.getAttributeAtCaretPosition(attributes, caretPosition);
-        if (attrIndex != -1) {
-          AttributeLocator locator = attributes.getLocator(attrIndex);
-          TextLocator valueLocator = locator.getValueLocator();
-          if (valueLocator != null) {
-            // scan backwards in buffer to find enclosing $ and { chars
-            for (int c = caretPosition - 1; c > 
-              valueLocator.getStartOffset() + 1; c--) 
-            {
-              if (buffer.getChar(c) == '{' && buffer.getChar(c - 1) == '$') {
-                return true;
-              } else if (buffer.getChar(c) == '}') {
-                // disengage auto completion, invalid or end of attribute value
-                return false;
-              }
-            }
-          }
-        }
+      parser.determineInsightLocation(buffer, caretPosition);
+    if (getContextType(insightLocation) != InsightLocation.ATTRIBUTE_VALUE) {
+      return null;
+    }
+    List declarations = insightLocation.getElementDeclarations();
+    if (declarations.isEmpty()) {
+      return null;
+    }
+    // Only the last element declaration in the list is searched for the attribute at the
+    // caret.
+    ElementDeclaration elementDecl =
+      (ElementDeclaration)declarations.get(declarations.size() - 1);
+    AttributeDeclarations attributes = elementDecl.getAttributeDeclarations();
+    int attrIndex = InsightUtils.getAttributeAtCaretPosition(attributes, caretPosition);
+    if (attrIndex == -1) {
+      return null;
+    }
+    AttributeLocator locator = attributes.getLocator(attrIndex);
+    return locator.getValueLocator();
+  }
+
+  // scans backwards in buffer from the caret to find enclosing $ and { chars. Stops at a
+  // closing } or at the start of the attribute value.
+  private boolean isAfterPropertyStart(ReadTextBuffer buffer, int caretPosition, int valueStart)
+  {
+    for (int c = caretPosition - 1; c > valueStart + 1; c--) {
+      char ch = buffer.getChar(c);
+      if (ch == '{' && buffer.getChar(c - 1) == '$') {
+        return true;
+      } else if (ch == '}') {
+        // disengage auto completion, invalid or end of attribute value
+        return false;
       }
     }
     return false;
